The description line in the role list is decided in two separate places: a long if/else chain on the numeric role, and a later check on the extra tag that overrides it. The chain repeats the same label for roles 28, 30 and 31 and repeats the same hiding for 24 to 27. A role that is not listed sets no label, so a recycled row keeps the label of the person it showed before. The line should be decided in one place, from one role-to-label table. Roles without a label should hide the line the way 24 to 27 already do.

Today `convert` starts by calling `setGone(R.id.other_tag, true)` and `setGone(R.id.layout_desc, true)`, which makes both views visible again on a recycled row. It then runs an if/else chain on `item.getRole()`. Roles 21, 22, 23 and 29 each set their own label on `R.id.desc`. Roles 28, 30 and 31 set the same brand label, but 28 sits at the top of the chain and 30 and 31 further down. Roles 24, 25, 26 and 27 each have their own branch, and every one of those branches only calls `setVisible(R.id.layout_desc, false)`. Further down, an empty extra tag makes `other_tag` invisible. After the text is set, a second check on the same empty extra tag makes `layout_desc` invisible as well, whatever the chain chose.

The real defect is the fall-through case. For a role that is not in the chain, nothing touches `R.id.desc`, and `layout_desc` stays visible because of the reset at the top. BaseQuickAdapter recycles holders, so such a row shows whatever label the view held last. Say a row was last bound to role 21 and is now bound to role 40 with extra tag "A". It shows "专长:   " followed by "A", which is a label that belongs to somebody else. On a fresh holder it shows the layout's default text instead. Either way the row's output depends on scroll history rather than on the item, and that is exactly what the comment about recycling says the reset is meant to prevent.

The second weakness is structure. Whether the description line is visible depends on three statements spread through the method. The reader has to notice that the last `if` can undo what the chain did, and the comment giving role 22 with no extra tag as an example exists only to explain that. Adding a role today means adding another branch and remembering which of the duplicated groups it belongs to.

I want the rule stated once. The description line shows only when the role has a label and the extra tag has text. Otherwise it is INVISIBLE. The labels move into a static `SparseArray<String>` keyed by role. A SparseArray is the platform's usual int-keyed map, it avoids boxing the keys, and it needs nothing beyond one new import from `android.util`. The table is filled in a static initializer with seven entries: 21, 22, 23, 28, 29, 30 and 31, carrying exactly the label strings the chain uses now. Roles 24 to 27 simply have no entry. Under the rule, "no label" and "hidden role" become the same case. That is also why the unlisted roles now hide the line: they are treated like 24 to 27 rather than showing a stale or default label.

A private helper, called where the chain stands, binds the whole description line. It looks up the label and sets it on `R.id.desc` when there is one. It sets `other_tag` visible exactly when the extra tag is non-empty, and it sets `layout_desc` visible exactly when there is a label and an extra tag. Every path now sets both views explicitly, so the two `setGone(..., true)` resets at the top no longer matter, and I drop them together with their comment. The separate extra-tag block and the trailing `layout_desc` check go away as well, because the helper now covers them. When the label is missing I leave the text alone. The line is invisible in that case, so whatever text it holds cannot be seen.

I keep `setVisible(false)`, meaning INVISIBLE, for both views rather than switching to GONE. The existing comments say deliberately that the description line keeps its space and that the extra tag behaves differently from the role tag. Changing row heights would be a visible layout change that nobody asked for. The helper's comment carries that note over. The role tag's `setGone` handling is a separate concern and stays as it is, as do the `setText` chain, the distance formatting and the click listeners.

Some examples. Role 22 with extra tag "B": the chain sets "擅长设备:   " and leaves the line visible, and the helper sets the same label, shows `other_tag` and shows `layout_desc`, so the result is the same. Role 22 with an empty extra tag: both versions end with `other_tag` and `layout_desc` invisible. Role 25 with extra tag "C": the old code hides `layout_desc` and shows `other_tag`, and the helper does the same because 25 has no table entry. Role 40 with extra tag "A" on a row last used for role 21: the old code shows "专长:   A", and the new code hides the line.

The edge cases are mostly about getting the table right. Role 28 must keep the brand label, even though it is no longer grouped with 30 and 31 in code. The lookup uses `item.getRole()` exactly as the `==` comparisons did. It is probably a primitive int, and if it is an Integer it unboxes the same way it does in the current comparisons. An extra tag that is null counts as empty through `TextUtils.isEmpty`, as before. Both fragments build the adapter with `new RoleAdapter(null)`. The constructor is untouched, so they keep working unchanged.

A test should bind one holder several times in sequence. First role 21 with a tag, then role 40 with a tag, and it should assert that `layout_desc` is invisible after the second bind. It should check each labelled role against its string, and check that 24 to 27 hide the line. It should also check that an empty extra tag hides both `other_tag` and the line for a labelled role.

The observable change for users is limited to roles that are outside the table and are not 24 to 27. They no longer show a description line, where before they showed a stale or default label. Every listed role renders exactly as it does today.

@@ -8,6 +8,7 @@
 package com.calrerex.serviceedition.app.wyq.queryservice.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,43 +23,47 @@
 
 public class RoleAdapter extends BaseQuickAdapter<RoleBean.ListBean, BaseViewHolder> {
 
+    // Label of the description line for each role that has one. Roles 28, 30 and 31 share the
+    // brand label. A role missing here, which includes 24 to 27, shows no description line.
+    private static final SparseArray<String> DESC_LABELS = new SparseArray<>();
+
+    static {
+        DESC_LABELS.put(21, "专长:   ");
+        DESC_LABELS.put(22, "擅长设备:   ");
+        DESC_LABELS.put(23, "类型:   ");
+        DESC_LABELS.put(28, "销售品牌:   ");
+        DESC_LABELS.put(29, "运输工具:   ");
+        DESC_LABELS.put(30, "销售品牌:   ");
+        DESC_LABELS.put(31, "销售品牌:   ");
+    }
+
     public RoleAdapter(List<RoleBean.ListBean> data) {
         super(R.layout.item_role, data);
+    }
+
+    /**
+     * Binds the description line: its label, the extra tag view and the line itself. Both views
+     * get an explicit visibility on every bind, so a recycled row never keeps the state or label
+     * of the person it showed before. The line shows only when the role has a label and the extra
+     * tag has text. Hiding uses setVisible(false), i.e. INVISIBLE, so the views keep their space
+     * instead of collapsing as setGone would.
+     */
+    private void bindDescription(BaseViewHolder helper, RoleBean.ListBean item) {
+        String label = DESC_LABELS.get(item.getRole());
+        boolean hasOtherTag = !TextUtils.isEmpty(item.getOtherTag());
+        if (label != null) {
+            helper.setText(R.id.desc, label);
+        }
+        helper.setVisible(R.id.other_tag, hasOtherTag);
+        helper.setVisible(R.id.layout_desc, label != null && hasOtherTag);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RoleBean.ListBean item) {
         GlideLoader.loadUrlImage(mContext, ApiConfig.BASE_URL + item.getAvatar(), helper.<ImageView>getView(R.id.img));
 
-        // Both views are shown first, so a row last used for a hidden case starts out visible
-        // again.
-        helper.setGone(R.id.other_tag, true);
-        helper.setGone(R.id.layout_desc, true);
-        // Roles 28, 30 and 31 share one label, while roles 21, 22, 23 and 29 each get their own. A
-        // role not listed sets no label here.
-        if (item.getRole() == 28) {
-            helper.setText(R.id.desc, "销售品牌:   ");
-        } else if (item.getRole() == 21) {
-            helper.setText(R.id.desc, "专长:   ");
-        } else if (item.getRole() == 22) {
-            helper.setText(R.id.desc, "擅长设备:   ");
-        } else if (item.getRole() == 23) {
-            helper.setText(R.id.desc, "类型:   ");
-        } else if (item.getRole() == 30 || item.getRole() == 31) {
-            helper.setText(R.id.desc, "销售品牌:   ");
-        } else if (item.getRole() == 24) {
-            // setVisible(false) makes the line INVISIBLE, so it keeps its space instead of
-            // collapsing as setGone would.
-            helper.setVisible(R.id.layout_desc, false);
-        } else if (item.getRole() == 25) {
-            helper.setVisible(R.id.layout_desc, false);
-        } else if (item.getRole() == 26) {
-            helper.setVisible(R.id.layout_desc, false);
-        } else if (item.getRole() == 27) {
-            helper.setVisible(R.id.layout_desc, false);
-        } else if (item.getRole() == 29) {
-            helper.setText(R.id.desc, "运输工具:   ");
-        }
+        // Label and visibility of the description line and the extra tag come from one rule.
+        bindDescription(helper, item);
 
 
         // Null and empty role tags both hide the tag view with GONE; any text shows it.
@@ -68,22 +73,11 @@
             helper.setGone(R.id.tag, false);
         }
 
-        // Unlike the role tag, an empty extra tag only makes its view INVISIBLE.
-        if (TextUtils.isEmpty(item.getOtherTag())) {
-            helper.setVisible(R.id.other_tag, false);
-        } else {
-            helper.setVisible(R.id.other_tag, true);
-        }
         // The distance text is whatever ToolUtils.initNumber returns, followed by "km".
         helper.setText(R.id.other_tag, item.getOtherTag()).setText(R.id.name, item.getName())
                 .setText(R.id.tag, item.getRoleTag())
                 .setText(R.id.address, "地址: " + item.getAddress())
                 .setText(R.id.distance, ToolUtils.initNumber(item.getDistance()) + "km");
-        // An empty extra tag also hides the description line, whatever the role chose above. For
-        // example, role 22 with no extra tag ends with layout_desc invisible.
-        if (TextUtils.isEmpty(item.getOtherTag())) {
-            helper.setVisible(R.id.layout_desc, false);
-        }
         helper.addOnClickListener(R.id.message, R.id.call);
     }
 
